A loan rule accepts NaN or an infinite value for any of its rate and fee amounts and stores it silently. The bad amount only shows up later, when a fee is compared or calculated, and by then nothing says which rule or which amount was wrong. Setting such an amount should fail at once with an IllegalArgumentException that names the property, the value given, and the rule number and library code known so far. The amount held before should stay in place. Every ordinary number, including zero and negatives, must be accepted as it is today, and comments should describe this correctly.

The class is a plain bean, and its six double setters each do one assignment: loseRate, maxFee, overFee, rentFee, processingFees and maxPayFeePreday are overwritten with whatever arrives. The comment above getRuleNo says as much, that setters overwrite with no validation. For most values that is a reasonable position, because the bean does not know what a library considers a sensible fee. NaN and the two infinities are different, because no library can mean them as an amount of money or as a rate.

What makes them harmful is how quietly they behave. If maxFee holds NaN, a test such as fee > maxFee is false for every fee, so a cap written that way simply never applies. Math.min(30.0, NaN) is NaN, so a cap written the other way turns a good fee into a bad one. An infinite value spreads through sums and products in much the same manner, and turning either into a BigDecimal throws a NumberFormatException that says nothing about loan rules.

In each of those cases the symptom appears far from the cause. Whoever investigates starts from a strange fee or a conversion error and has to work back to one property of one rule. The setter is the last point where the property name, the bad value and the rule are all at hand, so that is where the failure belongs.

I know that the DAO code fills these beans from a result set, passing getDouble results for columns such as loserate, maxfee, overfee and maxpayfeepreday. getDouble returns 0 for an SQL NULL, so empty columns still arrive as an ordinary zero and are stored as before. Only a column or driver able to deliver a non-finite double would meet the new exception, and probably few can, but a value computed elsewhere and then set on a rule can just as easily be NaN, for example after a zero divided by zero.

The rule I want is deliberately narrow: finite or not. It is tempting to refuse negative amounts as well, since a negative fee looks wrong. But a negative number can be a marker for no limit in existing data, and nothing in these setters rules that out. The present comment explicitly says that negative and out-of-range numbers are kept as given, and I keep that promise.

I considered replacing a bad value with zero instead of throwing. That would hide the problem in a different way, because zero is also what an unset amount reads as, and a rule with an accidental zero fee looks perfectly healthy. Refusing is the honest outcome, and IllegalArgumentException is the standard unchecked type for it, so no setter signature changes and existing calls still compile.

Another option is to leave the bean alone and check in the code that reads it, which is where the header comment currently puts all checks. Every reader would then have to remember six properties, and the reader no longer knows where the value came from. One private helper in the bean, used by all six setters, gives a single condition and a single message wording.

For the message I want the property name, the value and something that identifies the rule. The helper reads ruleNo and libcode at the moment of failure. Either may still be null if the caller sets amounts first, and I print them as they stand, so ruleNo=null tells the reader that the number had not been set yet. I do not demand a setter order, because that would break callers that are fine today.

Take setMaxFee(Double.NaN) on a rule whose ruleNo is "R01", whose libcode is "L1" and whose maxFee is 12.5. Today the call returns normally and getMaxFee then gives NaN. Under the new code the call throws with the message "Loan rule [ruleNo=R01, libcode=L1]: maxFee must be a finite number but was NaN", and getMaxFee still gives 12.5, because the helper throws before the assignment takes place.

Now take setOverFee(-1.0). Today the field becomes -1.0. Under the new code the helper finds the value neither NaN nor infinite, returns it untouched, and the field becomes -1.0 again. The same goes for 0.0 and for 0.1: the helper does no rounding or other arithmetic, so the stored double is exactly the one passed in.

I test with Double.isNaN and Double.isInfinite and not with the single Double.isFinite, because the latter only exists from Java 8 on and I have no need to tie the bean to that level. Concatenating the value into the message gives NaN, Infinity or -Infinity, which is already clear enough without a separate wording for each case.

Serialization deserves a thought, since the class is Serializable. The default mechanism restores fields directly and does not call setters, so a stream written earlier with a NaN inside still loads. I leave that as it is: refusing old streams would be a bigger change than the one wanted, and the fields and the version ID stay untouched. The header should say it, though, so nobody assumes the guarantee is wider than it is. The helper is private and its name does not start with get or set, so property mapping by name gains no new property.

Two comments become false and have to move with the code. The header says the class has no logic and that any checks happen in the code that reads it, and the comment above getRuleNo says no setter validates. Both need the one exception spelled out while keeping the statement about other values. Each of the six setters also gets its own @throws note, because that is where a caller looks first.

A test should run all six setters with NaN, Infinity and -Infinity, and check that the exception type is right, that the message contains the property name, and that the getter still returns the earlier value. Testing each property by name matters because the names are passed as string literals, and a copied literal would blame the wrong amount. It should also pin that 0.0, a negative number and Double.MAX_VALUE go through unchanged, and that a failure before ruleNo is set gives a message with ruleNo=null and not a NullPointerException.

@@ -1,9 +1,12 @@
 /*
- * Holds one loan rule as a flat, mutable JavaBean with a getter and a setter per field and no
- * other logic, so any checks on the values happen in the code that reads it. It implements
- * Serializable with a fixed version ID, so instances can be written to and read from Java
- * serialization streams. Numeric fields are primitives, so an unset number reads as zero, and the
- * four Date fields start as null.
+ * Holds one loan rule as a flat, mutable JavaBean with a getter and a setter per field. The only
+ * check made here is that the rate and fee amounts held as doubles are finite: their setters refuse
+ * NaN and the infinities with an IllegalArgumentException that names the rule and the property. Any
+ * other check on the values happens in the code that reads them. The class implements Serializable
+ * with a fixed version ID, so instances can be written to and read from Java serialization streams;
+ * reading a stream restores the fields directly, without going through the setters and their check.
+ * Numeric fields are primitives, so an unset number reads as zero, and the four Date fields start
+ * as null.
  */
 package com.bravetor.opac.domain;
 
@@ -64,8 +67,9 @@
     private double maxPayFeePreday;
 
     /**
-     * Each getter returns its field as stored and each setter overwrites it with no validation, so
-     * negative or out-of-range numbers are kept as given.
+     * Each getter returns its field as stored. The setters of the double fields refuse NaN and the
+     * infinities; apart from that, each setter overwrites its field with no validation, so negative
+     * or out-of-range numbers are kept as given.
      */
     public String getRuleNo() {
         return this.ruleNo;
@@ -143,8 +147,15 @@
         return this.loseRate;
     }
 
+    /**
+     * Stores the rate as given, as long as it is a finite number.
+     *
+     * @param loseRate the new rate; zero and negative numbers are accepted
+     * @throws IllegalArgumentException if loseRate is NaN or infinite; the rate held before is
+     *         then kept
+     */
     public void setLoseRate(double loseRate) {
-        this.loseRate = loseRate;
+        this.loseRate = requireFinite("loseRate", loseRate);
     }
 
     public int getRenewType() {
@@ -175,16 +186,31 @@
         return this.maxFee;
     }
 
+    /**
+     * Stores the amount as given, as long as it is a finite number. A NaN kept here would make
+     * every comparison of a fee with this amount false.
+     *
+     * @param maxFee the new amount; zero and negative numbers are accepted
+     * @throws IllegalArgumentException if maxFee is NaN or infinite; the amount held before is
+     *         then kept
+     */
     public void setMaxFee(double maxFee) {
-        this.maxFee = maxFee;
+        this.maxFee = requireFinite("maxFee", maxFee);
     }
 
     public double getOverFee() {
         return this.overFee;
     }
 
+    /**
+     * Stores the amount as given, as long as it is a finite number.
+     *
+     * @param overFee the new amount; zero and negative numbers are accepted
+     * @throws IllegalArgumentException if overFee is NaN or infinite; the amount held before is
+     *         then kept
+     */
     public void setOverFee(double overFee) {
-        this.overFee = overFee;
+        this.overFee = requireFinite("overFee", overFee);
     }
 
     public int getOverRate() {
@@ -207,8 +233,15 @@
         return this.rentFee;
     }
 
+    /**
+     * Stores the amount as given, as long as it is a finite number.
+     *
+     * @param rentFee the new amount; zero and negative numbers are accepted
+     * @throws IllegalArgumentException if rentFee is NaN or infinite; the amount held before is
+     *         then kept
+     */
     public void setRentFee(double rentFee) {
-        this.rentFee = rentFee;
+        this.rentFee = requireFinite("rentFee", rentFee);
     }
 
     public int getRentType() {
@@ -295,8 +328,15 @@
         return this.processingFees;
     }
 
+    /**
+     * Stores the amount as given, as long as it is a finite number.
+     *
+     * @param processingFees the new amount; zero and negative numbers are accepted
+     * @throws IllegalArgumentException if processingFees is NaN or infinite; the amount held
+     *         before is then kept
+     */
     public void setProcessingFees(double processingFees) {
-        this.processingFees = processingFees;
+        this.processingFees = requireFinite("processingFees", processingFees);
     }
 
     public int getDoublePayType() {
@@ -315,8 +355,35 @@
         return this.maxPayFeePreday;
     }
 
+    /**
+     * Stores the amount as given, as long as it is a finite number. A NaN kept here would make
+     * every comparison of a payment with this amount false.
+     *
+     * @param maxPayFeePreday the new amount; zero and negative numbers are accepted
+     * @throws IllegalArgumentException if maxPayFeePreday is NaN or infinite; the amount held
+     *         before is then kept
+     */
     public void setMaxPayFeePreday(double maxPayFeePreday) {
-        this.maxPayFeePreday = maxPayFeePreday;
+        this.maxPayFeePreday = requireFinite("maxPayFeePreday", maxPayFeePreday);
+    }
+
+    /**
+     * Returns the value untouched if it is finite, and otherwise throws before the calling setter
+     * has changed its field. The message gives ruleNo and libcode as they stand at that moment, so
+     * either reads as null when the caller has not set it yet.
+     *
+     * @param property the bean property being set, as it should appear in the message
+     * @param value the number passed to the setter
+     * @return the same value
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private double requireFinite(String property, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Loan rule [ruleNo=" + this.ruleNo
+                    + ", libcode=" + this.libcode + "]: " + property
+                    + " must be a finite number but was " + value);
+        }
+        return value;
     }
     
 }
